When driver details are set with sendNRDP false, the stored id and name are cleared, but whether a change happened is judged against the incoming values instead. Listeners can then miss a real change or hear about one that never happened. With "A"/"Ann" stored, a set of ("A", "Ann", false) wipes both values silently. With nothing stored, a set of ("B", "Bob", false) broadcasts "B" even though nothing is stored. The change broadcast should fire exactly when the stored pair changes, and it should carry the driver id that is actually stored.

In setDriverDetails the flag sendNRDP decides what ends up in PrefsStore. When it is true, the incoming driverId and driverName are written. When it is false, nulls are written in their place. The flag `hasDriverDetailsChanged`, though, is computed by comparing the stored values with the incoming `driverId` and `driverName`, not with the values about to be written. The intent extra also carries the incoming `driverId`. So with sendNRDP false, both the broadcast decision and its payload describe values that never reach storage. The existing comment even spells out one symptom as if it were intended: with "A"/"Ann" stored, ("A", "Ann", false) clears both prefs and sends no broadcast.

Anything listening for "action_driver_details_changed" relies on that broadcast to track the stored driver. Probably that includes whatever depends on DriverMonitor, since DriverMonitor calls setDriverDetails. If the prefs are cleared silently, a listener keeps acting on a driver who is no longer stored. The opposite case is just as wrong. With no driver stored, ("B", "Bob", false) currently sees a difference, writes null and null, and broadcasts with extra "B". Nothing changed in storage, yet listeners are told the driver is now "B".

The fix is to decide the values that will be stored first, once, and use them everywhere. I compute `newDriverId` and `newDriverName` from sendNRDP before the comparison. I compare the current prefs against them, write them, and put `newDriverId` into the extra. Then the check, the write and the announcement all agree by construction.

I considered keeping the comparison as it is and broadcasting whenever sendNRDP is false. That would turn the silent clear into a broadcast, but it would also broadcast when nothing was stored and nothing changed. It would still not fix the "B" payload either. Another option is to re-read the prefs after writing and compare before and after. That works, but it needs extra reads and a second set of locals for something plain local variables already express. The synchronized method keeps the read and the write together, so comparing against precomputed values is as safe as comparing afterwards.

The new behaviour for the examples is as follows. With "A"/"Ann" stored and ("A", "Ann", false), the targets are null and null. Both differ from what is stored, so the prefs are cleared and a broadcast goes out with a null extra, the same shape resetDriverDetails uses when it clears. With null/null stored and ("B", "Bob", false), the targets equal what is stored, so nothing is broadcast. With sendNRDP true nothing changes, because the targets are the incoming values. For example, "A"/"Ann" stored and ("A", "Bob", true) still broadcasts with extra "A", and ("A", "Ann", true) still stays quiet.

This is a behaviour change a caller can notice. The sendNRDP-false path now broadcasts whenever stored details are cleared. It no longer broadcasts when nothing was stored, and its extra is null rather than the incoming id. The sendNRDP-true path is untouched. resetDriverDetails does not need to change: it only broadcasts when it actually clears a stored driver, and it already sends a null extra.

The comments near the change have to follow. The paragraph describing the silent clear as the outcome becomes false, so I replace it with one that states the rule: compare against what will be stored. The comment about the extra now says it carries the stored id, null when cleared. The class header says every change is announced, which becomes true now; I make it more precise so that a set announces a change only when the stored pair actually changes.

Tests should cover four cases. First, stored "A"/"Ann" with ("A", "Ann", false) gives cleared prefs and exactly one broadcast with a null extra. Second, stored null/null with ("B", "Bob", false) gives no broadcast and prefs still null. Third, stored "A"/"Ann" with ("A", "Ann", true) gives no broadcast. Fourth, stored "A"/"Ann" with ("C", "Cy", true) gives one broadcast carrying "C" and both prefs updated.

@@ -1,6 +1,7 @@
 /*
  * Keeps the stored driver id and name in PrefsStore in line with set and reset requests, and
- * announces each change with a local broadcast. A reset also reports its outcome to the
+ * announces each change with a local broadcast. A set announces a change only when the pair it
+ * stores differs from the pair already stored. A reset also reports its outcome to the
  * notifications/reply endpoint through AdasEngine, retrying failed replies after RETRY_DELAY until
  * the request's state counter reaches MAX_ATTEMPT. Both entry points are static synchronized on
  * the class, so a set and a reset never interleave.
@@ -37,21 +38,25 @@
         AppLogger.getInstance(appContext)
                 .logDebug(TAG, "setDriverDetails", "Driver Details driverId:" + driverId + " driverName:" + driverName);
 
+        // With sendNRDP false, nulls are stored instead of the incoming values. Change detection
+        // compares against what is about to be stored, so with "A"/"Ann" stored, a call with
+        // ("A", "Ann", false) clears both prefs and is announced, while with nothing stored, a
+        // call with ("B", "Bob", false) stores nothing new and sends no broadcast.
+        String newDriverId = sendNRDP ? driverId : null;
+        String newDriverName = sendNRDP ? driverName : null;
+
         // Notify this change to interesting entity
-        boolean hasDriverDetailsChanged = !Objects.equals(PrefsStore.getDriverId(appContext), driverId) ||
-                !Objects.equals(PrefsStore.getDriverName(appContext), driverName);
+        boolean hasDriverDetailsChanged = !Objects.equals(PrefsStore.getDriverId(appContext), newDriverId) ||
+                !Objects.equals(PrefsStore.getDriverName(appContext), newDriverName);
 
-        // Change detection compares the incoming values before this write, but with sendNRDP
-        // false, nulls are stored instead. With "A"/"Ann" stored, a call with ("A", "Ann", false)
-        // clears both prefs and sends no broadcast.
-        PrefsStore.setDriverId(appContext, sendNRDP ? driverId : null);
-        PrefsStore.setDriverName(appContext, sendNRDP ? driverName : null);
+        PrefsStore.setDriverId(appContext, newDriverId);
+        PrefsStore.setDriverName(appContext, newDriverName);
 
 
-        // The extra carries the new driverId, which may be null.
+        // The extra carries the stored driverId, which is null when the details were cleared.
         if (hasDriverDetailsChanged) {
             Intent intent = new Intent("action_driver_details_changed");
-            intent.putExtra("extra_driver_details_changed", driverId);
+            intent.putExtra("extra_driver_details_changed", newDriverId);
             LMLocalBroadcast.getInstance(appContext).sendBroadcastSync(intent);
         }
 
